The mPIN sheet can end up in a state the user cannot sensibly retry from. If no payment category or API layer is available when proceed is tapped, the progress screen appears although no verification is sent, so nothing ends it. After a failed attempt, the old error also stays visible while a new mPIN is typed, and if the error is cleared, proceed stays disabled even with a complete mPIN in the field. Loading should show only when a verification is really sent, and the error and proceed button should always match the mPIN currently entered.

The three symptoms share one theme: what the sheet shows around an attempt to verify an mPIN does not follow from what is actually happening. The most serious one is in onProceedClicked. It sets viewModel.isLoading to true first, and only afterwards checks whether the selected payment option has a category and whether SdkUiInitializer.apiLayer exists. If either check fails, the function simply ends. No request goes out, no MPinVerifyCallback is created, and the loading state that was just switched on has no counterpart that would switch it off.

Through the isLoading observer, that true value replaces the mPIN form with the progress screen. The user therefore waits for an answer that cannot come. The flag also lives in the view model and not in the sheet, so a stale true value probably outlasts this sheet as well and could affect the next one that observes it.

The second and third symptoms concern the error line. The text watcher only looks at the length of the text and toggles actionButton; it never touches errorView. So an error for a rejected mPIN remains on screen while the user types a different one. In the other direction, showError with a null or blank message hides errorView but leaves actionButton as it was. If an earlier message disabled the button, clearing that message does not enable it again, whatever the field contains.

For the loading problem, the smallest remedy is to resolve everything the request needs before touching isLoading. I considered keeping the order and setting isLoading back to false in the failing branches. That would flash the progress screen for nothing and would need a reset in two branches, with a third one to remember if another precondition is ever added. Checking first means that the loading state and the call to verifyMPin sit next to each other, and neither can happen without the other.

I also turn the two nested checks into early returns for apiLayer and category. With nesting, it is easy to place a statement one level too far out, which is exactly how the current problem looks. With early returns, every line below them can rely on both values. The function has nothing left to do after that block, so returning from it skips no other work. The arguments to verifyMPin stay the same, including the empty string when mobileNumber() is null and the empty map when otherParams is not a HashMap.

For the error line, one helper in the companion object can serve both the text watcher and the blank branch of showError. It hides errorView and then derives the button state from the mPIN in the field. I prefer this to adding an errorView line to the watcher and a separate length check to showError, because the length rule would then exist twice and could drift apart. The helper takes the fragment as a parameter, as showError does. It reads the length from mPinData, which is probably the same object that bindData receives, and it reads the text from mPinInput, which already holds the new text when onTextChanged runs.

Take mPinLength 4 and a selected payment option whose category is null. Under the present lines, entering "1234" and tapping proceed sets isLoading to true, category evaluates to null, and the function ends with the progress screen showing. Under the new lines, the function returns at the category check, isLoading is never written, and the form with "1234" stays where it is. With a category and an API layer present, isLoading becomes true and verifyMPin is called with "1234", as it is today.

Now take the same length with an error showing for "1111". Today, deleting one digit leaves "111" and a disabled button, but the error text stays; typing "2" gives "1112" and an enabled button, still beneath the old error. With the new lines, the first deletion hides the error and disables the button, and "1112" enables it with no error in view. If instead a null message arrives while "1111" is untouched, the button is disabled today and becomes enabled afterwards, because a complete mPIN is present and nothing is reported as wrong.

There are a few edge cases to settle. An empty field keeps the button disabled even if mPinLength were 0, because the helper keeps the isNullOrEmpty check from the watcher. If mPinData is null, the helper still hides the error but leaves the button alone, since there is no length to compare with. A message that is not blank behaves as before: it is shown and disables proceed. A restored mPIN probably reaches the watcher before the observers deliver, so an error that is still current would be shown again after it.

When the category or the API layer is missing, the tap has no visible result apart from whatever happens before the checks, such as hiding the keyboard. I would like to tell the user something, but that needs a message text that someone has to choose and translate, and it is a separate decision. Staying on a usable form is already much better than a progress screen without an end, because the mPIN is kept and the user can tap proceed again.

Some comments have to move with the behaviour. The file header says that proceed sets isLoading without any condition, which will no longer hold. The remark in bindData says that only the text watcher enables the button, while the blank branch of showError will now be able to do it too. The documentation of showError has to say that a blank message re-evaluates proceed.

A test should pin down the loading rule first: with apiLayer null, and separately with category null, tapping proceed leaves isLoading unchanged. With both present, isLoading is true by the time verifyMPin is called. A second group should cover the error line: a message disables the button, one changed character hides the message, and a blank message enables the button for "1234" but not for "123" when mPinLength is 4.

@@ -3,8 +3,9 @@
  * top-up amount confirmation and a secondary back button. The host must set mPinData before the
  * view is created. onViewCreated then gets the activity-scoped CheckoutViewModel, binds views and
  * listeners from that data, and observes the model's loading and error LiveData. Proceed logs an
- * analytics event, sets isLoading and calls verifyMPin on the API layer with an
- * MPinVerifyCallback. Reset posts a SetMPinFragment through viewModel.bottomSheetFragment, and
+ * analytics event and, if a payment category and the API layer are available, sets isLoading and
+ * calls verifyMPin with an MPinVerifyCallback. Editing the mPIN hides the error of an earlier
+ * attempt. Reset posts a SetMPinFragment through viewModel.bottomSheetFragment, and
  * back calls navigateBack and dismisses. The companion helpers take the fragment as a parameter
  * and read its view fields, which stay null until bindData has looked them up.
  */
@@ -287,7 +288,8 @@
         actionButton?.setOnClickListener { view ->
             onProceedClicked(this, data, view)
         }
-        // The button starts disabled and is enabled only by the text watcher.
+        // The button starts disabled. Only clearError enables it, once the field holds a complete
+        // mPIN; it runs on every text change and when the error message is cleared.
         ViewUtils.disableView(actionButton)
 
         reActionView?.setOnClickListener { view ->
@@ -314,13 +316,10 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // With mPinLength 4, "123" keeps the button disabled and "1234" enables it.
+                    // A shown error belongs to the previous mPIN, so any change hides it. With
+                    // mPinLength 4, "123" keeps the button disabled and "1234" enables it.
                     // Deleting a digit disables it again.
-                    if (s.isNullOrEmpty() || s.length < data.mPinLength) {
-                        ViewUtils.disableView(actionButton)
-                    } else {
-                        ViewUtils.enableView(actionButton)
-                    }
+                    clearError(this@OlwMPinFragment)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -424,16 +423,31 @@
         }
 
         /**
-         * A null or blank message hides the error. Otherwise the text is shown and proceed is
-         * disabled until the next text change re-evaluates the mPIN length.
+         * A null or blank message hides the error and re-evaluates proceed. Otherwise the text is
+         * shown and proceed is disabled until the mPIN is changed or the error is cleared.
          */
         private fun showError(fragment: OlwMPinFragment, errorMsg: String?) {
             if (errorMsg.isNullOrBlank()) {
-                fragment.errorView?.visibility = View.GONE
+                clearError(fragment)
             } else {
                 fragment.errorView?.visibility = View.VISIBLE
                 fragment.errorView?.text = errorMsg
                 ViewUtils.disableView(fragment.actionButton)
+            }
+        }
+
+        /**
+         * Hides the error and enables proceed only if the field currently holds a complete mPIN.
+         * Without mPinData the required length is unknown, so the button is left as it is.
+         */
+        private fun clearError(fragment: OlwMPinFragment) {
+            fragment.errorView?.visibility = View.GONE
+            val requiredLength = fragment.mPinData?.mPinLength ?: return
+            val mPin = fragment.mPinInput?.text
+            if (mPin.isNullOrEmpty() || mPin.length < requiredLength) {
+                ViewUtils.disableView(fragment.actionButton)
+            } else {
+                ViewUtils.enableView(fragment.actionButton)
             }
         }
 
@@ -578,30 +592,28 @@
                 val paymentOption = data.paymentOption
                 // A missing text becomes an empty string instead of null.
                 val mPin = fragment.mPinInput?.text?.toString() ?: ""
+                // Without the API layer or a category no request is sent and no callback would end
+                // the loading state, so both are checked before isLoading is set.
+                val apiLayer = SdkUiInitializer.apiLayer ?: return
+                // The category and bank code come from the view model's selected payment option,
+                // not from data.paymentOption.
+                val category = viewModel.selectedPaymentOption?.category ?: return
+                val otherParams = viewModel.selectedPaymentOption?.otherParams
+                @Suppress("UNCHECKED_CAST")
+                val map = otherParams as? HashMap<String, Any>
+                val bankCode = Utils.getBankCodeFromMap(map ?: HashMap())
                 // Through the isLoading observer, this switches the sheet to the progress screen
                 // before the verification request is made.
                 viewModel.isLoading?.value = true
-                // The category and bank code come from the view model's selected payment option,
-                // not from data.paymentOption.
-                val category = viewModel.selectedPaymentOption?.category
-                if (category != null) {
-                    val apiLayer = SdkUiInitializer.apiLayer
-                    if (apiLayer != null) {
-                        val otherParams = viewModel.selectedPaymentOption?.otherParams
-                        @Suppress("UNCHECKED_CAST")
-                        val map = otherParams as? HashMap<String, Any>
-                        val bankCode = Utils.getBankCodeFromMap(map ?: HashMap())
-                        // The result is handled by MPinVerifyCallback, which receives the view
-                        // model, the entered mPIN, the activity and the payment option.
-                        apiLayer.verifyMPin(
-                            mPin,
-                            category,
-                            bankCode,
-                            viewModel.mobileNumber() ?: "",
-                            MPinVerifyCallback(viewModel, mPin, activity, paymentOption),
-                        )
-                    }
-                }
+                // The result is handled by MPinVerifyCallback, which receives the view model, the
+                // entered mPIN, the activity and the payment option.
+                apiLayer.verifyMPin(
+                    mPin,
+                    category,
+                    bankCode,
+                    viewModel.mobileNumber() ?: "",
+                    MPinVerifyCallback(viewModel, mPin, activity, paymentOption),
+                )
             }
         }
     }
